The APK action sheet is meant to open fully expanded, with a peek height of half the screen. In practice it probably opens in the default collapsed state, with the default peek height. The setup runs while the sheet's view is being built, before the dialog has put that view into its bottom sheet container. At that point there is no parent to configure, and the failure is only printed. The sheet should reliably get its expanded state and peek height once it is on screen, without relying on the fragment still having a context at that moment.

Today `initControl` calls `wrapInBottomSheet()` first, and `initControl` is called from `initView`. `wrapInBottomSheet` takes `binding.getRoot().getParent()`, casts it to `View` and hands it to `BottomSheetBehavior.from`, then sets `STATE_EXPANDED` and a peek height of half of `getHeight()`. All of this sits inside a `try` that catches `Throwable` and only calls `printStackTrace`. So any failure here is silent as far as the user is concerned: the sheet just behaves like a plain default bottom sheet.

The weak point is timing. `initView` is probably driven from the base class while the view is being created. That is the point where `getViewBinding` has just inflated the layout, and `getViewBinding` inflates with no parent at all. A dialog fragment only sets that view as the dialog's content later. On a bottom sheet dialog, that step is what wraps it inside the container that carries the `BottomSheetBehavior`. Until then `getParent()` is null, and the cast passes null through. `BottomSheetBehavior.from` then fails on the null view. The exception is caught and printed, and neither the expanded state nor the 800 px peek height on a 1600 px screen is ever applied. The same sheet shown on a 1600 px screen would come up collapsed at the library's default peek height rather than 800 px.

The fix is to run the configuration once the root really sits in the dialog. I want a point that is guaranteed to come after the content view is set, and the view being attached to its window is that point. The dialog only attaches its window when it is shown, and by then `setContentView` has placed our root inside the sheet container. So I split the work. A new private `scheduleWrapInBottomSheet` takes the root from `binding.getRoot()`. If the root already has a window token and a `View` parent, it configures right away. Otherwise it registers an `OnAttachStateChangeListener` on the root. That listener is held in a final field, removes itself on the first `onViewAttachedToWindow`, and then calls `wrapInBottomSheet(view)`. `initControl` calls the scheduler instead of calling `wrapInBottomSheet()` directly.

I considered two other routes. Posting a runnable onto the root would usually work, because the fragment transaction tends to reach the dialog's `show` within the same message. But that depends on ordering I do not control. Moving the call into `onStart` would tie this class to lifecycle callbacks of a base class whose order I would still have to check. The attach listener needs nothing beyond the view itself, and it fires exactly when the parent exists.

Because the configuration can now run later, `wrapInBottomSheet` takes the root view as a parameter rather than reaching back through `binding`. The view passed to the listener is the same root, so nothing depends on the binding still being set at that moment. `getHeight` currently goes through `getContext()`, and its own comment warns that it must only be called while the fragment is attached. A callback that arrives on window attach is not a place where I want to lean on that. So `getHeight` takes a `View` and reads `heightPixels` from that view's resources. That gives the same display metrics without the null risk, and the comment is reworded to match. The peek-height arithmetic and its 1600 px to 800 px example stay as they are.

`wrapInBottomSheet` also gets an explicit early return when the parent is not a `View`. With the deferral in place this should not happen. If it somehow does, returning quietly is more honest than throwing a cast or null error into the catch-all. The existing `try`/`catch` stays for the case its comment describes, a parent that carries no `BottomSheetBehavior`, and that comment now mentions the missing-parent case as well.

For an example, take a sheet opened from the APK list. Under the present lines, `initView` runs while the root's parent is null, `from` fails, a stack trace is printed, and the sheet opens collapsed. Under the new lines, `initView` finds no window token. It registers the listener and returns. When the dialog shows, the root attaches inside the sheet container, the listener removes itself, and the behavior is set to expanded with half the screen height as its peek height. If a subclass or a later base-class change happens to call `initView` after the view is already in the window, the immediate branch covers it and no listener is left behind.

Edge cases are few. If the sheet is dismissed before it is ever shown, the listener stays on a view that is being thrown away. Both become unreachable together, so nothing leaks beyond the view's own lifetime. If the window is attached again later, nothing runs a second time, because the listener unregistered itself on the first attach. The click handling, `initData`, the bookmark label logic and `newInstance` are untouched, so the caller that builds the sheet with `newInstance(apk, fileAction -> ...)` sees no difference apart from the sheet opening expanded.

A test should show the fragment in a host activity and then look up the `BottomSheetBehavior` of the root's parent. It should check that the state is `STATE_EXPANDED` and that the peek height equals half of the display's `heightPixels`. A second case can call the scheduling path on a root that is already attached, to confirm it configures immediately and registers nothing.

@@ -39,20 +39,36 @@
      * Koin resolves this on the first getValue call, which here happens in initData.
      */
     protected Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
-
-    /**
-     * Screen height in pixels; getContext must be non-null, so call it only while the fragment is
-     * attached.
-     */
-    private int getHeight() {
-        return getContext().getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Applies the sheet setup once the root view is attached to the dialog's window, because only
+     * then does it sit inside the bottom sheet container.
+     */
+    private final View.OnAttachStateChangeListener sheetAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    wrapInBottomSheet(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+
+    /**
+     * Screen height in pixels, read from the given view's resources so it does not depend on the
+     * fragment still having a context when the view reaches its window.
+     */
+    private int getHeight(View view) {
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
      * Eight action rows use this fragment as their shared listener.
      */
     private void initControl() {
-        wrapInBottomSheet();
+        scheduleWrapInBottomSheet();
         binding.imvClose.setOnClickListener(view -> dismiss());
 
         binding.tvMove.setOnClickListener(this);
@@ -83,15 +99,32 @@
     }
 
     /**
-     * Expands the sheet and sets its peek height; if the parent has no BottomSheetBehavior, from
-     * throws and the error is only logged.
-     */
-    private void wrapInBottomSheet() {
+     * The root only gets the bottom sheet container as its parent when the dialog takes it as
+     * content, which happens after initView. If it is not in a window yet, the setup waits for
+     * the attach instead of running against a missing parent.
+     */
+    private void scheduleWrapInBottomSheet() {
+        View root = binding.getRoot();
+        if (root.getWindowToken() != null && root.getParent() instanceof View) {
+            wrapInBottomSheet(root);
+            return;
+        }
+        root.addOnAttachStateChangeListener(sheetAttachListener);
+    }
+
+    /**
+     * Expands the sheet and sets its peek height; without a parent view there is nothing to set
+     * up. If the parent has no BottomSheetBehavior, from throws and the error is only logged.
+     */
+    private void wrapInBottomSheet(View root) {
+        if (!(root.getParent() instanceof View)) {
+            return;
+        }
         try {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) root.getParent());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // On a 1600 px screen this gives a peek height of 800 px.
-            behavior.setPeekHeight((int) (getHeight() * 0.5));
+            behavior.setPeekHeight((int) (getHeight(root) * 0.5));
         } catch (Throwable t) {
             t.printStackTrace();
         }
